On the feedback sheet, pressing Done on the keyboard after typing an email does not send the feedback; the user has to go and tap the submit button. Done should submit whenever that button could be tapped, and still close the keyboard as it does now.

The email field is wired with a text watcher only, so the binding hears about its characters and nothing else. The one route to onClickSubmit is the click listener on submitBtn. When the user presses Done, the platform's default handling just closes the keyboard, and the user then has to reach for the button. The fix is to listen for the editor action on emailEt, in the full-rebind block where the other listeners are attached.

I could call viewModel.onClickSubmit() straight from the new listener, but that would make a second path with its own rules. Calling performClick() on submitBtn keeps one path, including whatever ViewBindings.setClickListener does around the listener. performClick() does not check the enabled state itself, so I have to test isEnabled() first; otherwise Done could submit a form whose button is greyed out. That state follows the view model's LiveData, so Done and a tap obey the same condition.

Take actionId IME_ACTION_DONE, which is 6, with the button enabled: today the keyboard closes and nothing is sent; with the listener the button is clicked once and the keyboard still closes. With the button disabled, the same action only closes the keyboard, as before. IME_ACTION_NEXT, which is 5, never matches. Returning false in every case matters, because returning true would suppress the default handling that hides the keyboard. A hardware Enter arrives with a different action id, so it does not submit either.

A text view holds a single editor action listener, so it still has to be checked that FeedbackActivity sets none on emailEt. The layout also has to offer Done for that field, which is probably so if it is the last single-line input. A test should pin down one submit on Done with the button enabled, none with it disabled, and none for another action. The class comment also needs to mention the second way to submit.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,9 @@
 /**
  * Binding of activity_feedback, the feedback sheet. Variable 27 is the {@link FeedbackViewModel}:
  * the question and email inputs report their text to it, the word count and the submit button's
- * enabled state follow its LiveData, and the submit button calls onClickSubmit. The other views are
- * reached by id (the page animates the panel and handles close taps itself).
+ * enabled state follow its LiveData, and the submit button calls onClickSubmit. Done on the email
+ * keyboard presses that button while it is enabled. The other views are reached by id (the page
+ * animates the panel and handles close taps itself).
  */
 public class ActivityFeedbackBinding extends ViewDataBinding
         implements IndexedClickListener.ClickCallback, IndexedTextWatcher.TextChangeCallback {
@@ -194,6 +196,15 @@
             ViewBindings.setClickListener(this.submitBtn, this.submitListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.questionEt, null, null, this.questionWatcher, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailEt, null, null, this.emailWatcher, null);
+            this.emailEt.setOnEditorActionListener((view, actionId, event) -> {
+                // performClick ignores the enabled state, so it is checked here. Going through the
+                // button keeps a single path to the view model.
+                if (actionId == EditorInfo.IME_ACTION_DONE && this.submitBtn.isEnabled()) {
+                    this.submitBtn.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            });
         }
     }
 
